The serializer for the staff list response spells out each element's position and seen bit as bare numbers wherever it reads or writes, and the decoding loop hides its three outcomes in nested inverted conditions steered by a flag. Matching an element to its slot means comparing scattered literals, and a slip would put one list in the other's place or record the wrong bit. Make the layout of the two elements readable in one place and the decode flow easy to follow. Encoded output, decoded objects, handling of missing lists and unknown-index errors must stay as they are today.

The job of this class is to keep one small layout consistent: users sits in slot 0 and coachesWithoutAccount in slot 1. Today that layout is repeated by hand. Decoding a list names its slot in the index comparison, in the argument to decodeSerializableElement and again in the subscript of the serializers array, and then sets a mask bit written as a separate literal. Encoding repeats the slot twice per field. Nothing ties these numbers together, so the reader has to check that they agree.

The loop makes that check harder than it needs to be. It runs on a running flag, and inside it the tests are inverted: if the index is not -1, then if it is not 0, then if it is 1, decode the coaches. The unknown case follows that branch, users comes after the inner block closes, and the end of the structure comes last of all. There are only three outcomes, namely a known element, an unknown index and the end, but the shape hides them behind two continue statements and a flag that is cleared in just one spot.

I want the slot numbers to have names, and I want decoding and encoding to use them. USERS_INDEX and COACHES_INDEX are plain int constants, so they also work as case labels. Because they are compile-time constants, their position after INSTANCE in the class is harmless: no initialisation order is involved. I name the -1 sentinel as well, since it belongs to the same set of numbers that the loop compares against.

With names in place, the loop becomes a switch. It reads the first index before the loop, continues while that index is not DECODE_DONE, and reads the next one at the bottom. Each known element gets one case, and the default case calls ListHolder.throwUnknownIndex and returns null, exactly as the unknown branch does now. The sequence of decoder calls is the same: one index read, one element decode for each known index, then another index read until -1 arrives.

The mask can follow from the index instead of being a second literal per branch. Shifting 1 left by the index gives 1 for users and 2 for coachesWithoutAccount, the two values used now. I set it once after the switch, which only a known index reaches, because the default case has already left the method. I know that StaffListResponse passes seenMask with an expected value of 3 to SerialErrors.throwMissingFields, so these bits are a contract with the constructor and must not move.

Take a payload whose decoder yields indices 0, 1 and -1. At present the mask goes from 0 to 1 to 3, the flag is cleared, and the constructor gets 3 with both lists. In the new loop, index 0 decodes users and ORs in 1, index 1 decodes the coaches and ORs in 2, and -1 fails the loop condition, so the constructor again gets 3 and the same lists. If the indices are only 0 and -1, both versions pass mask 1 and a null coaches list, and the constructor decides what that means.

A repeated or reordered element deserves the same care. For indices 1, 1 and -1, the present code decodes the coaches twice, handing the first result back in as the previous value, and ends with mask 2. The new case still passes coaches as the last argument, and OR-ing the same bit twice changes nothing, so the mask is still 2. For an unknown index such as 5, both forms call throwUnknownIndex with 5 and leave the mask alone.

The other repeated piece is fetching an element serializer: read the array from StaffListResponse, take the slot, call getValue and cast to Codec. A small private helper that takes the index covers decoding, encoding and childSerializers. It does shift one detail: deserialize no longer reads the array straight after beginStructure but when it meets a known element. The array is probably never reassigned, in which case the later read finds the same entries; that is worth confirming in StaffListResponse. The lazy values are still resolved only on demand.

I considered going further and driving everything from a table of elements, with an array of decoded values indexed by slot. For two lists that costs more than it gives: the constructor wants users and coaches as separate arguments, so the table would have to be unpacked again. I also leave registration as two addElement calls, because those presumably assign positions by call order. The constants cannot enforce that order, so the comment there should say that the calls have to follow them.

Callers reach this class through INSTANCE and getDescriptor, and neither changes. An existing test already decodes a staff list from JSON and compares the re-encoded text with its input, which covers the ordinary path. Beyond that, a test should pin down that the two lists do not trade places, using different contents in each, and that coachesWithoutAccount arriving before users still decodes to the same object. A payload lacking one list should fail as it does now, since that is where a wrong mask bit would show.

@@ -12,9 +12,17 @@
    public static final StaffListResponseSerializer INSTANCE = new StaffListResponseSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Positions of the elements in the structure. StaffListResponse.childSerializers uses the
+   // same positions, and the seen mask has the bit 1 << position for each element.
+   private static final int USERS_INDEX = 0;
+   private static final int COACHES_INDEX = 1;
+
+   // Returned by decodeElementIndex when the structure has no more elements.
+   private static final int DECODE_DONE = -1;
+
    static {
-      // Both elements are registered as not optional, in the index order that deserialize and
-      // serialize rely on.
+      // Both elements are registered as not optional. The calls must follow the order of
+      // USERS_INDEX and COACHES_INDEX, which deserialize and serialize rely on.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.clubmind.staff.core.contract.StaffListResponse", INSTANCE, 2);
       serialDescriptor.addElement("users", false);
       serialDescriptor.addElement("coachesWithoutAccount", false);
@@ -25,37 +33,31 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = StaffListResponseSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] serializers = StaffListResponse.childSerializers;
-      boolean running = true;
       // Bit 1 records users and bit 2 records coachesWithoutAccount. A payload with only users
       // yields mask 1, and the constructor receives this mask with both lists, leaving null for
       // any list not seen.
       int seenMask = 0;
       List users = null;
       List coaches = null;
-      while (running) {
-         // An index of -1 ends the loop; a repeated index decodes again with the previous value
-         // passed in.
-         int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index == 1) {
-                  coaches = (List) composite.decodeSerializableElement(descriptor, 1, (Codec) serializers[1].getValue(), coaches);
-                  seenMask |= 2;
-                  continue;
-               }
-
-               // Any index other than 0 or 1 is handed to throwUnknownIndex.
+      int index = composite.decodeElementIndex(descriptor);
+      while (index != DECODE_DONE) {
+         // A repeated index decodes again with the previous value passed in.
+         switch (index) {
+            case USERS_INDEX:
+               users = (List) composite.decodeSerializableElement(descriptor, USERS_INDEX, elementSerializer(USERS_INDEX), users);
+               break;
+            case COACHES_INDEX:
+               coaches = (List) composite.decodeSerializableElement(descriptor, COACHES_INDEX, elementSerializer(COACHES_INDEX), coaches);
+               break;
+            default:
+               // Any other index is handed to throwUnknownIndex.
                ListHolder.throwUnknownIndex(index);
                return null;
-            }
-
-            users = (List) composite.decodeSerializableElement(descriptor, 0, (Codec) serializers[0].getValue(), users);
-            seenMask |= 1;
-            continue;
          }
 
-         running = false;
+         // Only a known index gets here, so the shift gives 1 or 2.
+         seenMask |= 1 << index;
+         index = composite.decodeElementIndex(descriptor);
       }
 
       composite.endStructure(descriptor);
@@ -64,13 +66,17 @@
 
    @Override
    public final Codec[] childSerializers() {
-      Lazy[] serializers = StaffListResponse.childSerializers;
-      return new Codec[]{(Codec) serializers[0].getValue(), (Codec) serializers[1].getValue()};
+      return new Codec[]{elementSerializer(USERS_INDEX), elementSerializer(COACHES_INDEX)};
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // Resolves the serializer of the element at the given position on demand.
+   private static Codec elementSerializer(int index) {
+      return (Codec) StaffListResponse.childSerializers[index].getValue();
    }
 
    @Override
@@ -80,11 +86,10 @@
       response.getClass();
       SerialDescriptor descriptor = StaffListResponseSerializer.descriptor;
       Encoder composite = encoder.beginStructure(descriptor);
-      Lazy[] serializers = StaffListResponse.childSerializers;
       // Both fields are always written, in index order, with the same lazily resolved serializers
       // that deserialize uses.
-      composite.encodeSerializableElement(descriptor, 0, (Codec) serializers[0].getValue(), response.users);
-      composite.encodeSerializableElement(descriptor, 1, (Codec) serializers[1].getValue(), response.coachesWithoutAccount);
+      composite.encodeSerializableElement(descriptor, USERS_INDEX, elementSerializer(USERS_INDEX), response.users);
+      composite.encodeSerializableElement(descriptor, COACHES_INDEX, elementSerializer(COACHES_INDEX), response.coachesWithoutAccount);
       composite.endStructure(descriptor);
    }
 }
